When a connection key's settings are incomplete, obtenerConexion still tries to connect. A missing url reaches DriverManager as null. A blank system property such as -Dhorario.url= silently replaces the file's value. A missing user makes the driver try to connect with no user at all. The resulting errors never name the setting that is wrong.

A missing conexion.properties is also reported only as a bare NullPointerException stack trace while the class initialises.

Incomplete configuration should be reported clearly and by name, before any connect is tried. Keys that are fully configured must behave exactly as they do today.

Today each of the four branches in obtenerConexion hands ajuste(base + ".url"), ajuste(base + ".user") and ajuste(base + ".password") straight to DriverManager.getConnection. Any exception is wrapped in an IllegalStateException with the text "No se pudo conectar a " plus the key. The comment on the "encuentas" branch already admits that a missing setting reaches getConnection as null. So the code knows about the gap and leaves it to the driver manager to fail in whatever way it chooses.

The failure modes differ depending on which setting is missing, and none of them point at the configuration.

A null url makes DriverManager throw an SQLException about the url being null. That exception gets wrapped, so the message at least exists, but it sits one level down and says nothing about which property was missing.

An empty url is worse. It can come from a system property set to nothing, which ajuste prefers over the file because System.getProperty only falls back to the default when the property is absent. With an empty url, no registered driver accepts it and the error is about no suitable driver.

A null user is quietly skipped by DriverManager when it builds the connection properties. The driver then attempts a connection with no user, and the server's refusal reads like an authentication problem rather than a missing line in a file.

The static initialiser has a related weakness. getResourceAsStream returns null when conexion.properties is not on the classpath. try-with-resources accepts a null resource without complaint, but AJUSTES.load(null) throws a NullPointerException. That exception is printed as a stack trace with no message, so the one clue that the file is absent is buried. Every later connection whose settings are not supplied as system properties then fails in one of the ways above. A null check on the stream can print a sentence naming the file and where it was looked for, and then leave AJUSTES empty, which is the same end state as today. Failures while reading a file that does exist still go through the existing catch and are printed as before.

For the settings themselves I want one small private helper that reads a setting through ajuste. When the value is null, or empty after trimming, the helper throws IllegalStateException with a message naming the exact key, for instance "Falta el ajuste horario.url en conexion.properties o en las propiedades del sistema". I keep IllegalStateException because that is already what obtenerConexion throws on a failed connect. Callers that catch it today keep catching it, and only the message becomes more useful.

The obvious alternative would be to make ajuste itself strict, and I reject it. ajuste is public and is also used for the mail settings correo.usuario, correo.clave, correo.host and correo.puerto, including in a test. Those callers expect null for an absent setting and nothing else. Changing ajuste would change their behaviour, which this work does not ask for. A separate helper leaves ajuste exactly as it is.

Where the check goes inside each branch matters. If I called the helper inside the existing try, its IllegalStateException would be caught by catch (Exception e) and rewrapped as "No se pudo conectar a horario". The named key would then end up as a cause again, which is the very thing I am trying to avoid. So in each branch I read url and user into locals before the try, and the try keeps only the getConnection call. Errors from a real connect attempt are still wrapped as before, with the cause kept.

The four branches are identical apart from the name, and one could argue for collapsing them into a single lookup. That is a restructuring the task does not call for, so I apply the same few lines in each branch instead. The horario comment saying that the branch matches the other three stays true.

I require only url and user. The password stays as ajuste returns it, for two reasons. First, "horario.password=" in a properties file yields an empty string, and an empty password is a legitimate value that a blank check would wrongly reject. Second, an absent password line currently means "connect without a password", and a passwordless account configured that way must keep working. The encuentas comment has to change to describe this split: url and user stop early and name the key, while the password still reaches getConnection as read, possibly null.

Here is the first example, where neither the file nor the system properties define horario.url. Today obtenerConexion("horario") calls ajuste("horario.url"), gets null and passes it on. DriverManager rejects it, and the caller receives IllegalStateException "No se pudo conectar a horario" with an SQLException cause. With the new lines the helper sees null and throws IllegalStateException "Falta el ajuste horario.url en conexion.properties o en las propiedades del sistema". DriverManager is never called.

The second example is a JVM started with -Dnuevo.user= while the file has a proper nuevo.user. Today ajuste("nuevo.user") returns the empty string, because the system property wins. The driver is then asked to log in as an empty user and the server refuses. With the new lines, trimming that empty string leaves nothing, so the call throws with the key nuevo.user in the message. A value like "  " made only of spaces is rejected the same way. A value that merely has stray spaces around real text is passed through untouched, as today.

Several things stay as they are. An unknown key still matches none of the four names and returns null. A null base still throws NullPointerException at the first equals. Fully configured keys connect exactly as before, since url and user are the same strings that ajuste returned and are passed in the same order. The javadoc on obtenerConexion, the static block's comment and the class header all describe missing settings and the missing file, so each needs a sentence brought up to date.

A test should pin down several cases. With horario.url cleared, obtenerConexion("horario") must throw IllegalStateException whose message contains "horario.url". With a blank system property for the user key, the message must contain that key. With url and user present and the password key absent, the call must go on to a connect attempt rather than fail early. An unrecognised key must still return null. The missing-file message is harder to cover because it happens once at class initialisation, so I would check it by running with a classpath that lacks the file rather than in the ordinary test suite.

@@ -1,10 +1,12 @@
 /*
  * Supplies the MySQL implementations behind DAOFactory and the JDBC connections they use. When the
  * class is first initialised, before any connection is requested, it loads conexion.properties
- * into AJUSTES and loads the MySQL driver class; failures at that stage are only printed.
+ * into AJUSTES and loads the MySQL driver class; failures at that stage are only printed, and a
+ * conexion.properties absent from the classpath is reported by name.
  * obtenerConexion turns a database key such as "horario" into the settings "horario.url",
  * "horario.user" and "horario.password", read through ajuste so that system properties can replace
- * the file's values. Each getter returns a new DAO instance, and those DAOs call obtenerConexion
+ * the file's values; the url and user must be present and not blank, or the key is rejected before
+ * any connect is tried. Each getter returns a new DAO instance, and those DAOs call obtenerConexion
  * for every operation.
  */
 package pe.cysarex.horario.MySqlDAO;
@@ -60,13 +62,34 @@
 		return System.getProperty(clave, AJUSTES.getProperty(clave));
 	}
 
+	/**
+	 * The setting of that name as ajuste gives it, but an absent value, or one that is empty or
+	 * only spaces, throws IllegalStateException naming the key, so that no connection is attempted
+	 * with it. A system property set to an empty string counts as blank, since it overrides the
+	 * file.
+	 */
+	private static String ajusteObligatorio(String clave) {
+		String valor = ajuste(clave);
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalStateException("Falta el ajuste " + clave
+					+ " en conexion.properties o en las propiedades del sistema");
+		}
+		return valor;
+	}
+
 	static{
 		// The leading slash makes getResourceAsStream look in the classpath root. If the file is
-		// absent or unreadable, the exception is printed and the class still initialises with
-		// AJUSTES empty or partly loaded, so ajuste can then return only system properties or
-		// null.
+		// absent, getResourceAsStream returns null and a message naming the file is printed
+		// instead of letting load fail on the null stream. If it is unreadable, the exception is
+		// printed. Either way the class still initialises with AJUSTES empty or partly loaded, so
+		// ajuste can then return only system properties or null.
 		try (InputStream in = MySqlDAOFactory.class.getResourceAsStream("/conexion.properties")) {
-			AJUSTES.load(in);
+			if (in == null) {
+				System.err.println("No se encontro conexion.properties en la raiz del classpath;"
+						+ " solo se usaran las propiedades del sistema");
+			} else {
+				AJUSTES.load(in);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,8 +111,9 @@
 	/**
 	 * Opens a new connection on every call, and the caller owns it and must close it. The key is
 	 * matched exactly, case included, against four fixed names. Any other key returns null, and a
-	 * failed connect throws IllegalStateException carrying the cause. A null base throws
-	 * NullPointerException at the first equals.
+	 * failed connect throws IllegalStateException carrying the cause. For a matched key whose url
+	 * or user setting is absent or blank, IllegalStateException naming that setting is thrown
+	 * before any connect is tried. A null base throws NullPointerException at the first equals.
 	 */
 	public static Connection obtenerConexion(String base)
 	{
@@ -99,13 +123,15 @@
 			// "encuentas" must be passed exactly as spelled here.
 			if(base.equals("encuentas")){
 				
+				// The keys are built from the name, so "encuentas" reads encuentas.url,
+				// encuentas.user and encuentas.password. A missing or blank url or user stops here
+				// with the key named, outside the try so it is not rewrapped; the password is
+				// passed as read, so an absent one still reaches getConnection as null.
+				String url = ajusteObligatorio(base + ".url");
+				String usuario = ajusteObligatorio(base + ".user");
 				try {
-					// The keys are built from the name, so "encuentas" reads encuentas.url,
-					// encuentas.user and encuentas.password. A missing setting reaches
-					// getConnection as null, and any connection error is wrapped so that its cause
-					// is kept.
-					conexion = DriverManager.getConnection(
-							ajuste(base + ".url"), ajuste(base + ".user"), ajuste(base + ".password"));
+					// Any connection error is wrapped so that its cause is kept.
+					conexion = DriverManager.getConnection(url, usuario, ajuste(base + ".password"));
 				} catch (Exception e) {
 					throw new IllegalStateException("No se pudo conectar a " + base, e);
 				}
@@ -113,9 +139,10 @@
 			}
 			else if(base.equals("nuevo")){
 				
+				String url = ajusteObligatorio(base + ".url");
+				String usuario = ajusteObligatorio(base + ".user");
 				try {
-					conexion = DriverManager.getConnection(
-							ajuste(base + ".url"), ajuste(base + ".user"), ajuste(base + ".password"));
+					conexion = DriverManager.getConnection(url, usuario, ajuste(base + ".password"));
 				} catch (Exception e) {
 					throw new IllegalStateException("No se pudo conectar a " + base, e);
 				}
@@ -123,11 +150,12 @@
 			}
 			else if(base.equals("horario")){
 				
+				// This is the key every MySqlCursoDAO method uses, and apart from the name the
+				// branch is the same as the other three.
+				String url = ajusteObligatorio(base + ".url");
+				String usuario = ajusteObligatorio(base + ".user");
 				try {
-					// This is the key every MySqlCursoDAO method uses, and apart from the name the
-					// branch is the same as the other three.
-					conexion = DriverManager.getConnection(
-							ajuste(base + ".url"), ajuste(base + ".user"), ajuste(base + ".password"));
+					conexion = DriverManager.getConnection(url, usuario, ajuste(base + ".password"));
 				} catch (Exception e) {
 					throw new IllegalStateException("No se pudo conectar a " + base, e);
 				}
@@ -135,9 +163,10 @@
 			}
 			else if(base.equals("sacoolive3")){
 				
+				String url = ajusteObligatorio(base + ".url");
+				String usuario = ajusteObligatorio(base + ".user");
 				try {
-					conexion = DriverManager.getConnection(
-							ajuste(base + ".url"), ajuste(base + ".user"), ajuste(base + ".password"));
+					conexion = DriverManager.getConnection(url, usuario, ajuste(base + ".password"));
 				} catch (Exception e) {
 					throw new IllegalStateException("No se pudo conectar a " + base, e);
 				}
